The requestLogin, openExternalUrl, selectedProducts and openUrl messages are only understood when "args" is a string holding JSON text. A web page that sends "args" as an ordinary nested object, which is the natural way to write it in JSON, makes deserialization throw, so the whole message is lost. Please accept both forms for all four actions, with the same arguments model as the result either way. Messages that already send a string must keep working exactly as they do now, and so must messages where "args" is missing or is neither form.

Four actions build their models directly: requestLogin, openExternalUrl, selectedProducts and openUrl. Each one takes the "args" member of the message, calls asString on it and gives the resulting text to a new Gson together with the Arguments class of the model. This works when the page has already run its arguments through a JSON encoder and put the text into the message. The comment in the requestLogin branch states the restriction openly: the value must arrive as a JSON-encoded string, not as a nested object.

The cause of the failure is the asString call, not the parsing that follows it. In Gson, a JsonObject does not support asString and throws UnsupportedOperationException. The safe call in front of asString does not help, because it only covers the case where get returns null for an absent member. A nested object is present, so asString runs and throws before fromJson is reached. Nothing in these branches catches that exception, so it leaves the deserializer and no model is produced.

Take the message {"action":"openUrl","args":"{}"}. Under the present lines asString returns the two-character text {}, and Gson turns it into an OpenUrl.Arguments whose fields no JSON member has set. The result is an OpenUrl model carrying the name "openUrl" and those arguments. Now take {"action":"openUrl","args":{}}. It carries the same information, but asString is called on a JsonObject and throws. With the new lines the second message gives the same kind of OpenUrl model as the first, and the first is still read through its text as before.

The same expression stands in all four branches, so teaching only one of them about nested objects would leave the actions inconsistent. I therefore want a single private function that takes the message and the Arguments class, and that alone decides how "args" is read. I call it readArguments. Each branch keeps its own model constructor and its own action name, and only the way the arguments are obtained changes. The callbackId handling of requestLogin is a separate matter and stays where it is.

Inside readArguments the choice depends on isJsonObject. If "args" is an object, I pass the element itself to the Gson overload that reads a JsonElement. Otherwise I call asString under the same safe call as today and parse the text. An alternative is to turn the object into text with toString and always parse a string, which would keep a single parsing call. That would serialize a tree that Gson has already built, only to parse it again, and reading the tree directly is just as short.

Another candidate is the JsonDeserializationContext, which already fills the models of the other actions. I prefer not to use it for "args". The string form is read by a plain new Gson, whereas the context works with the configuration of the Gson that called this deserializer. If that configuration has custom adapters or a naming policy, the two forms of the same arguments could produce different models. Reading both forms with a plain Gson keeps them equivalent, and it leaves the result for string messages untouched.

The other shapes of "args" need some care, because they should behave as they do now. When the member is missing, get returns null, the safe call passes a null string to fromJson, and Gson returns null. That null still goes on to the model constructor, as it does today, so I am not inventing default arguments. An explicit JSON null is a JsonNull element rather than an absent member. It is not an object, so it reaches asString and throws as before. Text that is not valid JSON still fails inside Gson. Arrays also take the asString path as before.

The possible null affects the signature. The function returns T for a Class<T>, and T has no upper bound, so Kotlin adds no null check on the value that Gson returns. Declaring the result as T? would force each branch to deal with a null explicitly, which would either stop compiling or change what happens when "args" is absent, depending on how the constructors declare their parameter. I want a comment there that says a missing field gives null, because the signature alone does not show it.

Two existing comments need attention. The one in the requestLogin branch becomes false once nested objects are accepted, so it has to go, and the explanation belongs next to the function that makes the decision. The header comment says that "args" is parsed by a new Gson, which remains true, but it should also name the two accepted forms. WebMessageParser creates this class with only gsonProvider, and nothing in this work affects that call.

Tests should send each of the four actions twice, once with "args" as a string and once as the equivalent nested object, and check that the two models carry equal argument values. At least one case should have real members in "args", since an empty object would not reveal a field that was read wrongly. A further case should keep an explicit null in "args" throwing as it does now, and one should pin the behaviour for a missing "args", so that accepting objects does not loosen anything else by accident.

@@ -2,8 +2,9 @@
  * Turns one JSON bridge message into a GripLiveWebMessageModel, choosing the subtype from the
  * string in its "action" field. The requestLogin, openExternalUrl, selectedProducts and openUrl
  * actions are built directly, with their "args" field parsed by a new Gson into that model's
- * Arguments class. The other listed actions map to a class that the Gson context fills from the
- * whole object. An unknown or missing action yields Undefined.
+ * Arguments class. "args" may be a nested object or a string that holds the object as JSON text.
+ * The other listed actions map to a class that the Gson context fills from the whole object. An
+ * unknown or missing action yields Undefined.
  */
 package bridge.parse
 
@@ -35,13 +36,11 @@
                 // A missing "callbackId" becomes an empty string through orEmpty rather than
                 // failing.
                 val callbackName = json.asJsonObject.get("callbackId")?.asString
-                // The "args" value is read with asString, so it must arrive as a JSON-encoded
-                // string, not a nested object.
                 return GripLiveWebMessageModel.RequestSignIn(
                     "requestLogin",
                     callbackName.orEmpty(),
-                    Gson().fromJson(
-                        json.asJsonObject.get("args")?.asString,
+                    readArguments(
+                        json,
                         GripLiveWebMessageModel.RequestSignIn.Arguments::class.java
                     )
                 )
@@ -49,8 +48,8 @@
             "openExternalUrl" -> {
                 return GripLiveWebMessageModel.OpenExternalUrl(
                     "openExternalUrl",
-                    Gson().fromJson(
-                        json.asJsonObject.get("args")?.asString,
+                    readArguments(
+                        json,
                         GripLiveWebMessageModel.OpenExternalUrl.Arguments::class.java
                     )
                 )
@@ -59,8 +58,8 @@
                 // The stored name here is "selectedProducts".
                 return GripLiveWebMessageModel.UpdateSelectedProducts(
                     "selectedProducts",
-                    Gson().fromJson(
-                        json.asJsonObject.get("args")?.asString,
+                    readArguments(
+                        json,
                         GripLiveWebMessageModel.UpdateSelectedProducts.Arguments::class.java
                     )
                 )
@@ -75,8 +74,8 @@
             "openUrl" -> {
                 return GripLiveWebMessageModel.OpenUrl(
                     "openUrl",
-                    Gson().fromJson(
-                        json.asJsonObject.get("args")?.asString,
+                    readArguments(
+                        json,
                         GripLiveWebMessageModel.OpenUrl.Arguments::class.java
                     )
                 )
@@ -93,4 +92,24 @@
             context!!.deserialize(json, classToDeserializeAs)
         }
     }
+
+    /**
+     * Reads the "args" field of the message [json] into [argumentsClass].
+     *
+     * The field may be a nested object or a string that holds the same object as JSON text. Both
+     * forms are read by a plain Gson rather than by the deserialization context, so that they give
+     * equal arguments whatever the configuration of the calling Gson is.
+     */
+    private fun <T> readArguments(json: JsonElement, argumentsClass: Class<T>): T {
+        val args: JsonElement? = json.asJsonObject.get("args")
+        val gson = Gson()
+
+        return if (args != null && args.isJsonObject) {
+            gson.fromJson(args, argumentsClass)
+        } else {
+            // A missing "args" gives a null string here, for which Gson returns null. An element
+            // that has no string value, such as an explicit JSON null, throws in asString.
+            gson.fromJson(args?.asString, argumentsClass)
+        }
+    }
 }
